The shipment record holds its track entries in whatever order the list was given. It also keeps every localised text beside its plain twin, and nothing decides which one to show. Each screen that draws the tracking timeline has to sort the entries, work out which one is the latest, flag the final row and choose between Lang and plain text itself.

The record should offer this directly:
- its entries as a timeline, newest first, with the final entry flagged;
- the latest entry;
- whether any entries exist;
- display texts that prefer the localised value and fall back to the plain one when the localised value is blank.

Existing getters must keep returning exactly what they return today.

The class is a plain data holder. Every field has a getter and setter that store and return values untouched. The list of `TrackDetails` is handed back as the same object that was stored, null if it was never set. Each entry has a `trackDate` and a `trackCreatedate`, both longs, and an `isLastElement` flag that defaults to false and only changes through `setLastElement`. Nothing in the class uses those values to put the entries in any order, so the order a caller sees is the order the list was set in.

The fragment reads `getTrackDetails()` and `getBusinessStatusIntVal()` to drive its adapter. Anything timeline-shaped therefore has to be rebuilt on the view side: ordering, "which entry is newest", "which row ends the line". Because `isLastElement` lives on the entry and nothing sets it, whoever draws the list must walk it and call `setLastElement` by hand. The knowledge of what a shipment's timeline looks like belongs with the record that owns the entries, so I want it here.

The Lang fields have the same shape of problem. `trackLocation` and `trackLocationLang`, `trackContent` and `trackContentLang`, `businessStatus` and `businessStatusLang`, `productKindName` and `productKindNameLang` are stored independently. The entries carry `trackLocation`/`trackLocationLang` and `trackContent`/`trackContentLang` too. A Lang value can be null or blank when no translation came back, and every reader then has to decide on a fallback. One small static helper, `pickText`, centralises that rule. It returns the Lang value when it is non-null and `trim()` leaves something, and otherwise the plain value, which may itself be null. The helper is private and static on the outer class. The inner `TrackDetails` can call it without any extra plumbing, and the display getters on both classes share one definition of "blank".

For ordering I want one comparator so that "latest" and "timeline order" can never disagree. It compares `trackDate` descending, and on a tie `trackCreatedate` descending. I write the long comparison out by hand in a small `compareLongs` rather than relying on a newer platform helper. I use an anonymous `Comparator` instead of a lambda, matching the plain style the rest of the class uses. The comparator is a `private static final` field, so it is not part of any instance's state and adds nothing to what an instance carries when serialized. No new instance fields are introduced at all.

I considered sorting the stored list in place, or making `getTrackDetails` return the ordered view. Both would change what the fragment gets today. The field comment also promises that `getTrackDetails` hands back the very list that was stored. So the timeline is a separate method, `getOrderedTrackDetails`, that builds a fresh `ArrayList`, copies the non-null entries into it, and sorts that copy. `Collections.sort` is stable, so entries with the same `trackDate` and `trackCreatedate` stay in the order they had in the stored list. The stored list keeps its own order, and `setTrackDetails` keeps its documented behaviour, including null clearing it.

The last-element flag is set inside that method. After sorting, every entry gets `setLastElement(i == lastIndex)`. The final one is true and all others are explicitly false. Clearing the others matters: if the list is replaced or the dates change and the timeline is built again, an entry that used to be last must not keep a stale true. The entries in the new list are the stored objects, not copies, so the flags also show through `getTrackDetails()`. I document that rather than cloning entries. Cloning an inner-class instance would need the enclosing record and every field copied by hand, for no real gain.

When nothing is stored, the ordered method returns an empty list rather than null. That is a property of the new method only; `getTrackDetails` still returns null in that case. Null entries inside the list are skipped rather than sorted, since the comparator would otherwise fail on them.

`getLatestTrackDetails` walks the stored list once and keeps the entry that the same comparator puts first. It replaces the current pick only on a strictly negative comparison, so among equals the earliest in the list wins. The ordered list puts the same entry first for the same reason, since the sort is stable. It returns null for a null list, an empty list, or a list of only nulls. `hasTrackDetails` is defined as "there is a latest entry", so it agrees with both of the others on every one of those cases.

Consider a list holding A with `trackDate` 100, B with 300 and C with 200, all with `trackCreatedate` 0. Today `getTrackDetails()` gives A, B, C and every `isLastElement()` is false. With the new method, `getOrderedTrackDetails()` gives B, C, A. A reports `isLastElement()` true, B and C report false, and `getLatestTrackDetails()` returns B. `getTrackDetails()` still gives A, B, C, now with A flagged.

Now take two entries both dated 200, the first with `trackCreatedate` 5 and the second with 9. The second comes first in the timeline and is the latest. With equal created dates too, the first in the stored list comes first.

For display texts, take `trackLocationLang` as "   " and `trackLocation` as "Kowloon Hub". Today `getTrackLocationLang()` returns the blanks and the caller must notice that. `getDisplayTrackLocation()` returns "Kowloon Hub". With `trackLocationLang` set to "Kowloon Hub (EN)", the display getter returns that instead. With both null, it returns null; I do not invent a placeholder.

Comments need to stay truthful. The header says the class is getters and setters only, so I extend it to mention the display helpers and the timeline. The Lang field comment says neither value is derived from the other. That stays true for storage, but I add that the display getters read both. The comment on `isLastElement` claims `setLastElement` is the only thing that changes it. The setter is still the only writer, but I name the ordering method as its caller so nobody is surprised to find the flag set. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Tests should pin down several things:
- the newest-first order and the `trackCreatedate` tie-break;
- stability for full ties;
- exactly one entry flagged last, and flags reset to false on a rebuild after reordering;
- null entries being skipped;
- the empty list for a null field, while `getTrackDetails()` still returns null;
- the stored list's order being unchanged after the call;
- `getLatestTrackDetails` matching the first element of the ordered list;
- `hasTrackDetails` being false for an empty or all-null list;
- the display getters returning the Lang value, falling back on null, empty and whitespace-only Lang values, and returning null when both are null.

@@ -3,14 +3,19 @@
  * and name, the latest location, content and signer with their Lang companions, consignee details,
  * the business status in string, Lang and int form, a list of TrackDetails entries, push notice
  * fields and a position. Each field has a plain getter and setter that store and return values as
- * they are, with no checks or copies. TrackDetails repeats a subset of these fields for a single
- * entry.
+ * they are, with no checks or copies. Display helpers pick a Lang companion when it holds more
+ * than blanks and fall back to the plain field otherwise, and the track entries can be read back
+ * as a timeline, newest first, with the final entry flagged as the last element. TrackDetails
+ * repeats a subset of these fields for a single entry.
  */
 package hk.velvenia.appollo.logistics.bean;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -65,7 +70,8 @@
     private String utime;
     /**
      * Each Lang field sits beside a plain field of the same base name and is stored on its own;
-     * neither is derived from the other.
+     * neither is derived from the other. The getDisplay methods read both and return the Lang
+     * value when it holds more than blanks, otherwise the plain value.
      */
     private String trackLocationLang;
     private String trackContentLang;
@@ -84,6 +90,36 @@
      */
     private int position;
 
+    /**
+     * Orders track entries newest first by trackDate, then by trackCreatedate when two entries
+     * share a trackDate.
+     */
+    private static final Comparator<TrackDetails> NEWEST_FIRST = new Comparator<TrackDetails>() {
+        @Override
+        public int compare(TrackDetails left, TrackDetails right) {
+            int byDate = compareLongs(right.getTrackDate(), left.getTrackDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareLongs(right.getTrackCreatedate(), left.getTrackCreatedate());
+        }
+    };
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Returns lang when it is not null and holds more than blanks, otherwise plain, which may be
+     * null itself.
+     */
+    private static String pickText(String lang, String plain) {
+        if (lang != null && lang.trim().length() > 0) {
+            return lang;
+        }
+        return plain;
+    }
+
     public int getId() {
         return id;
     }
@@ -239,6 +275,13 @@
         this.trackLocationLang = trackLocationLang;
     }
 
+    /**
+     * Returns trackLocationLang when it holds more than blanks, otherwise trackLocation.
+     */
+    public String getDisplayTrackLocation() {
+        return pickText(trackLocationLang, trackLocation);
+    }
+
     public String getTrackContentLang() {
         return trackContentLang;
     }
@@ -255,6 +298,13 @@
         this.businessStatusLang = businessStatusLang;
     }
 
+    /**
+     * Returns businessStatusLang when it holds more than blanks, otherwise businessStatus.
+     */
+    public String getDisplayBusinessStatus() {
+        return pickText(businessStatusLang, businessStatus);
+    }
+
     public String getTrackContent() {
         return trackContent;
     }
@@ -263,6 +313,13 @@
         this.trackContent = trackContent;
     }
 
+    /**
+     * Returns trackContentLang when it holds more than blanks, otherwise trackContent.
+     */
+    public String getDisplayTrackContent() {
+        return pickText(trackContentLang, trackContent);
+    }
+
     public List<TrackDetails> getTrackDetails() {
         return trackDetails;
     }
@@ -275,6 +332,56 @@
         this.trackDetails = trackDetails;
     }
 
+    /**
+     * True when the list is set and holds at least one non-null entry.
+     */
+    public boolean hasTrackDetails() {
+        return getLatestTrackDetails() != null;
+    }
+
+    /**
+     * Returns the entry with the newest trackDate, using trackCreatedate to break a tie, or null
+     * when there is no entry. Among entries that compare equal the earliest in the list wins.
+     */
+    public TrackDetails getLatestTrackDetails() {
+        if (trackDetails == null) {
+            return null;
+        }
+        TrackDetails latest = null;
+        for (TrackDetails details : trackDetails) {
+            if (details != null && (latest == null || NEWEST_FIRST.compare(details, latest) < 0)) {
+                latest = details;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the non-null entries, newest first by trackDate and then by
+     * trackCreatedate; entries that compare equal keep their original order. The final entry is
+     * marked through setLastElement(true) and every other entry through setLastElement(false).
+     * The entries are the stored ones, not copies, so the marks also show through
+     * getTrackDetails. The stored list itself keeps its order, and an empty list comes back when
+     * nothing is stored.
+     */
+    public List<TrackDetails> getOrderedTrackDetails() {
+        List<TrackDetails> ordered = new ArrayList<TrackDetails>();
+        if (trackDetails == null) {
+            return ordered;
+        }
+        for (TrackDetails details : trackDetails) {
+            if (details != null) {
+                ordered.add(details);
+            }
+        }
+        Collections.sort(ordered, NEWEST_FIRST);
+        int lastIndex = ordered.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ordered.get(i).setLastElement(i == lastIndex);
+        }
+        return ordered;
+    }
+
     public int getBusinessStatusIntVal() {
         return businessStatusIntVal;
     }
@@ -289,6 +396,13 @@
 
     public void setProductKindNameLang(String productKindNameLang) {
         this.productKindNameLang = productKindNameLang;
+    }
+
+    /**
+     * Returns productKindNameLang when it holds more than blanks, otherwise productKindName.
+     */
+    public String getDisplayProductKindName() {
+        return pickText(productKindNameLang, productKindName);
     }
 
     public String getNotifyTime() {
@@ -372,7 +486,8 @@
         private String trackContentLang;
         private String trackId;
         /**
-         * Defaults to false; setLastElement is the only method here that changes it.
+         * Defaults to false; only setLastElement changes it, and Logistics.getOrderedTrackDetails
+         * calls that setter to flag the final entry of its ordering and clear the rest.
          */
         private boolean isLastElement;
 
@@ -412,6 +527,13 @@
             this.trackContent = trackContent;
         }
 
+        /**
+         * Returns trackContentLang when it holds more than blanks, otherwise trackContent.
+         */
+        public String getDisplayTrackContent() {
+            return pickText(trackContentLang, trackContent);
+        }
+
         public long getTrackCreatedate() {
             return trackCreatedate;
         }
@@ -506,6 +628,13 @@
             this.trackLocationLang = trackLocationLang;
         }
 
+        /**
+         * Returns trackLocationLang when it holds more than blanks, otherwise trackLocation.
+         */
+        public String getDisplayTrackLocation() {
+            return pickText(trackLocationLang, trackLocation);
+        }
+
         public int getId() {
             return id;
         }
